The session handler reacts to bare numbers: 1, 3, 4, 5, 6, 7, 8 and 9 are compared against `msg.what`, and their meaning lives only in scattered comments. The preference key for the stored activity result is also a string literal buried in the handler. Anyone posting messages to this handler must know the magic numbers and the literal key by heart. A typo or a renumbering silently does nothing.

Each message code and the key should have a single, documented, public definition on the handler. The numeric values and the key string must stay exactly as they are.

Today `handleMessage` logs every incoming message and then runs a series of independent `if` blocks, each comparing `msg.what` with a literal. Codes 3 and 9 share one block, and inside it `msg.what == 9` picks the branch that always resets the surface state. Code 4 sets the data-load flag and clears session readiness. Code 5 calls `onSuccess` on the listener. Code 6 calls `onYunGameDestroy`. Code 7 reads the stored Intent URI under `"sendOnActivityData"` and forwards it. Code 8 destroys the session and clears it. Code 1 shows the stuck toast.

The behaviour is fine. The contract is the problem. The only places the numbers are explained are the inline comments, and some of those comments themselves speak in numbers, such as "until a later 3 or 9". The log line inside the code-6 block prints "MSG_YUN_GAME_RELEASE", which hints that the code once had, or was meant to have, a name that does not exist anywhere as an identifier. `SessionPresenter` keeps a reference to this handler, and `PlayerPresenter` creates it on the main looper, so messages come from those classes. They probably post literal integers today, because there is nothing else for them to use.

What I want is one public, documented constant per code on the handler itself. The comparisons in `handleMessage` should use those constants, so the handler and its senders read the same names. The numeric values must stay identical: 1 for the stuck warning, 3 for session ready, 4 for the data request, 5 for success, 6 for release, 7 for forwarding the activity data, 8 for destroying the session and 9 for the surface update. Anything already posting a number keeps working without being touched. Moving the senders over to the names is follow-up work in those files, not part of this one.

For code 6 I reuse the name the log already prints, `MSG_YUN_GAME_RELEASE`, and keep the same `MSG_YUN_` prefix for the others. That way the existing log text now matches a real identifier. The other names describe what each block does: `MSG_YUN_GAME_STUCK`, `MSG_YUN_SESSION_READY`, `MSG_YUN_DATA_REQUEST`, `MSG_YUN_GAME_SUCCESS`, `MSG_YUN_SEND_ACTIVITY_DATA`, `MSG_YUN_SESSION_DESTROY` and `MSG_YUN_SURFACE_UPDATE`. Each gets a short doc comment carrying the meaning that today lives only next to the `if`. Whoever reads the constant learns what posting it does without reading the handler.

The preference key gets the same treatment as `KEY_SEND_ON_ACTIVITY_DATA`, with the value `"sendOnActivityData"` character for character. Whatever code writes the Intent URI probably uses that literal too, and saved preferences on devices already hold data under it. Changing the string would orphan stored results, so only the spelling at the use site changes, not the value. The comment in the code-7 block names the constant and still says the value is stored as an Intent URI string and parsed with flags 0.

I considered turning the chain into a `switch` on `msg.what`, with `case` labels for the constants. It reads nicely, but it would re-indent every block body and rewrite almost the whole method for no behavioural gain. The codes are mutually exclusive, since a message has exactly one `what`, so separate `if` tests can never run two blocks for one message. The header comment's statement that each code is checked separately stays true, and I leave the structure alone.

I also considered an enum. `Message.what` is a plain `int` and senders use `obtainMessage` or `sendEmptyMessage` with ints, so an enum would force conversions at every send site. Plain `public static final int` constants fit the Handler API as it is.

Two literals deliberately stay as they are. There is no code 2 anywhere in the handler, so I define no constant for it. Inventing a meaning for an unused number would be guesswork, and a message with `what` 2 keeps matching nothing, before and after. The surface status comparison `getSurfaceStatus() == 2` is a value of `SurfaceBeans`, not a message code, and its meaning is not defined in this class. Naming it here would be a claim about another type. It stays a literal.

Here are two concrete inputs. A message with `what` 9 today matches `msg.what == 3 || msg.what == 9`, sets the session ready and takes the `msg.what == 9` branch. It resets the surface state and calls `onSurfaceChanged` with the current surface and video size. Afterwards `MSG_YUN_SURFACE_UPDATE` is 9, so the same message matches `msg.what == MSG_YUN_SESSION_READY || msg.what == MSG_YUN_SURFACE_UPDATE` and takes the same branch with the same calls. A message with `what` 7, while the preferences hold a URI string under `"sendOnActivityData"`, reads that string today. Afterwards it reads `KEY_SEND_ON_ACTIVITY_DATA`, whose value is the same string, so the same Intent is parsed and forwarded.

Beyond the constants, the header comment gains a sentence saying the codes are published as constants on the class so senders and the handler share one definition. The comment above the ready/surface block and the one inside the data-request block speak in names instead of numbers. The comment inside the code-1 block still says "Code 1", which remains true because the constant is 1, so I leave it.

Nothing a caller observes changes. The constructor is the same, `getHandler` still returns this type, and every code keeps its value and its handling. Log output stays the same, including the "MSG_YUN_GAME_RELEASE" line. Compile-time constants are inlined by the compiler, so the generated comparisons are identical to the literal ones.

A test should pin the values themselves: each constant equals the number it replaces, and the key equals `"sendOnActivityData"`. A renumbering would break senders that still post literals, and a changed key would leave stored data unreadable. A handler-level test that dispatches each constant to a mocked `PlayerPresenter` should check that 3 and 9 both set the session ready and that only 9 resets the surface state. It should check that 4 sets the data-load flag and clears readiness, and that 7 reads the preference under the constant key. An unknown code such as 2 should produce no presenter calls beyond logging.

@@ -2,8 +2,9 @@
  * Handles session status messages on the looper it is given, turning each message code into calls
  * on the PlayerPresenter. The codes cover session-ready and surface updates, a data-load request,
  * success and exit callbacks, forwarding a stored activity result, destroying the session, and a
- * stuck warning toast. Each code is checked separately, and every message is logged before it is
- * handled.
+ * stuck warning toast. The codes are published as constants on this class so that senders and
+ * the handler share one definition. Each code is checked separately, and every message is logged
+ * before it is handled.
  */
 package com.galtenor.yungame.weiduan.presenter;
 
@@ -23,6 +24,36 @@
  * 游戏消息处理
  */
 public class YunHandler extends Handler {
+    /** Shows the stuck warning as a short toast. */
+    public static final int MSG_YUN_GAME_STUCK = 1;
+
+    /**
+     * Marks the session ready and applies the surface only when surface setup is still pending
+     * and the surface status is 2.
+     */
+    public static final int MSG_YUN_SESSION_READY = 3;
+
+    /** Asks for data to be loaded and marks the session as not ready. */
+    public static final int MSG_YUN_DATA_REQUEST = 4;
+
+    /** Notifies the game listener, if one is set, of success. */
+    public static final int MSG_YUN_GAME_SUCCESS = 5;
+
+    /** Tells the game screen to exit. */
+    public static final int MSG_YUN_GAME_RELEASE = 6;
+
+    /** Forwards the activity result stored under {@link #KEY_SEND_ON_ACTIVITY_DATA}. */
+    public static final int MSG_YUN_SEND_ACTIVITY_DATA = 7;
+
+    /** Destroys the current session and clears the reference to it. */
+    public static final int MSG_YUN_SESSION_DESTROY = 8;
+
+    /** Marks the session ready, resets the surface state and always applies the surface. */
+    public static final int MSG_YUN_SURFACE_UPDATE = 9;
+
+    /** Preference key holding the activity result as an Intent URI string. */
+    public static final String KEY_SEND_ON_ACTIVITY_DATA = "sendOnActivityData";
+
     private final PlayerPresenter presenter;
 
     public YunHandler(Looper looper, PlayerPresenter presenter) {
@@ -36,13 +67,14 @@
 
         Log.d("lbclda:YunHandler", "handleMessage : " + msg);
 
-        // Codes 3 and 9 both mark the session ready. Code 9 always resets the surface state and
-        // applies the current surface and video size. Code 3 applies them only when surface setup
-        // is still pending and the surface status is 2.
-        if (msg.what == 3 || msg.what == 9) {
+        // MSG_YUN_SESSION_READY and MSG_YUN_SURFACE_UPDATE both mark the session ready.
+        // MSG_YUN_SURFACE_UPDATE always resets the surface state and applies the current surface
+        // and video size. MSG_YUN_SESSION_READY applies them only when surface setup is still
+        // pending and the surface status is 2.
+        if (msg.what == MSG_YUN_SESSION_READY || msg.what == MSG_YUN_SURFACE_UPDATE) {
             presenter.setSessionReady(true);
             SurfaceBeans surfaceBeans = presenter.getSurfaceInfo();
-            if (msg.what == 9) {
+            if (msg.what == MSG_YUN_SURFACE_UPDATE) {
                 presenter.resetSurfaceState();
                 presenter.onSurfaceChanged(surfaceBeans, presenter.getVideoWidth(), presenter.getVideoHeight());
             } else if (presenter.isSurfaceInitPending() && surfaceBeans != null &&
@@ -53,31 +85,31 @@
         }
 
         //数据请求标记
-        if (msg.what == 4) {
-            // Code 4 asks for data to be loaded and marks the session as not ready until a later 3
-            // or 9.
+        if (msg.what == MSG_YUN_DATA_REQUEST) {
+            // Asks for data to be loaded and marks the session as not ready until a later
+            // MSG_YUN_SESSION_READY or MSG_YUN_SURFACE_UPDATE.
             presenter.setNeedsDataLoad(true);
             presenter.setSessionReady(false);
         }
 
-        if (msg.what == 5) {
+        if (msg.what == MSG_YUN_GAME_SUCCESS) {
             if (presenter.getGameListener() != null) {
                 presenter.getGameListener().onSuccess();
             }
         }
 
-        if (msg.what == 6) {
+        if (msg.what == MSG_YUN_GAME_RELEASE) {
             //通知游戏界面退出
             Log.d("lbclda:YunHandler", "MSG_YUN_GAME_RELEASE");
             presenter.getGameListener().onYunGameDestroy();
         }
 
         //调用session sendOnActivityData
-        if (msg.what == 7) {
-            // The activity result is stored as an Intent URI string under "sendOnActivityData".
+        if (msg.what == MSG_YUN_SEND_ACTIVITY_DATA) {
+            // The activity result is stored as an Intent URI string under KEY_SEND_ON_ACTIVITY_DATA.
             // Intent.parseUri with flags 0 rebuilds it, and a string that cannot be parsed is only
             // printed, not forwarded.
-            String data = presenter.getPreferences().getString("sendOnActivityData", null);
+            String data = presenter.getPreferences().getString(KEY_SEND_ON_ACTIVITY_DATA, null);
             if (data != null) {
                 Intent intent = null;
                 try {
@@ -90,7 +122,7 @@
         }
 
         //销毁session
-        if (msg.what == 8) {
+        if (msg.what == MSG_YUN_SESSION_DESTROY) {
             SessionPresenter session = presenter.getSession();
             if (session.getSession() != null) {
                 Log.i("lbclda:YunHandler", "destroy session");
@@ -101,7 +133,7 @@
             }
         }
 
-        if (msg.what == 1) {
+        if (msg.what == MSG_YUN_GAME_STUCK) {
             // Code 1 shows the stuck message as a short toast.
             Toast.makeText(presenter.getContext(), presenter.getContext().getResources().getString(R.string.yun_game_stuck_msg),
                     Toast.LENGTH_SHORT).show();
